When the map tests fail, the failures say very little about why. A wrong marker count reports only the two numbers, a camera mismatch reports two bare latitudes, and if the capture button shows the wrong dialog or none at all, the test dies with a cast or null-pointer error. Failures should name what was actually on the map or on screen, so they can be diagnosed without a debugger.

The shared helper `marker()` asserts that `map.getMarkersForTest()` has exactly one entry, then compares the first marker's latitude with the camera target's latitude. Neither assertion carries a message. If a search adds a second marker instead of replacing the first, JUnit reports only "expected:<1> but was:<2>". The positions of the two markers, which are the useful part, are lost. The camera check has the same gap: it prints two doubles and never says which marker or which target they came from. There is also an earlier hazard. `map` is set only by the `getMapAsync` callback in `open()`. If that callback never runs during the second idle, the first test line that uses `map` throws a NullPointerException far from the real cause.

In the capture test, the result of `ShadowDialog.getLatestDialog()` is cast straight to `VeTinhCaptureDialog`. If no dialog appeared, `dlg.findViewById` throws a NullPointerException. If a different dialog appeared, for example an alert, the cast throws a ClassCastException. Neither says what was shown. The assertions after the OK click (`isFinishing`, the result code, the non-null `App.bitmap`) are bare as well, and `imv` is used without checking that the layout has the view at all.

I want better diagnostics without loosening anything, so I add messages and a few new guarding checks. I considered logging the marker list to standard output from `marker()`. That produces noise on every passing run and still leaves the assertion text bare, so assertion messages are the better fit. In `marker()` I build a string of every marker's position and use it as the message of the count check. I pull the camera target into a local `LatLng` and name both it and the marker's position in the latitude check. The tolerance stays at 1e-9 and the expected count stays at 1. In `open()` an `assertNotNull` with a message fails right away if the callback did not fill `map`. The field comment, which says `map` is null until the second drain, stays true. For the dialog I hold the latest dialog as an `Object` and assert `instanceof VeTinhCaptureDialog`, with a message that includes what was actually shown, before casting. This avoids a new `Dialog` import.

Here is an example. Suppose a search wrongly adds a marker. Today the failure reads "expected:<1> but was:<2>". With the new message it reads "markers on the map: lat/lng: (21.028511,105.804817) lat/lng: (21.0287,105.8524) expected:<1> but was:<2>", which shows the default point and the geocoded one side by side. If the capture button shows nothing, the test now fails with "capture button showed null instead of a VeTinhCaptureDialog" rather than a NullPointerException.

The `uses` list shows no callers, and both helpers keep their signatures and return values. Every passing run behaves exactly as before. The new checks on `map`, the dialog type and `imv` only fail where the old code would already have thrown.

@@ -85,16 +85,23 @@
         // getMapAsync delivers its callback on the main looper, so this idle is what fills the map
         // field before open() returns.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("getMapAsync callback did not run while the main looper was drained", map);
         return maps;
     }
 
     private Marker marker() {
         // Fails unless there is exactly one marker, so a search must replace the old marker rather
         // than add a second one. The latitude check, at a tolerance of 1e-9, ties the camera
-        // target to that marker.
+        // target to that marker. Both failure messages name the positions involved.
         List<Marker> markers = map.getMarkersForTest();
-        assertEquals(1, markers.size());
-        assertEquals(markers.get(0).getPosition().latitude, map.getCameraPosition().target.latitude, 1e-9);
+        StringBuilder seen = new StringBuilder();
+        for (Marker m : markers) {
+            seen.append(' ').append(m.getPosition());
+        }
+        assertEquals("markers on the map:" + seen, 1, markers.size());
+        LatLng target = map.getCameraPosition().target;
+        assertEquals("camera target " + target + " is not on marker " + markers.get(0).getPosition(),
+                markers.get(0).getPosition().latitude, target.latitude, 1e-9);
         return markers.get(0);
     }
 
@@ -118,14 +125,18 @@
         // run.
         maps.findViewById(R.id.bt_capture).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        VeTinhCaptureDialog dlg = (VeTinhCaptureDialog) ShadowDialog.getLatestDialog();
+        Object shown = ShadowDialog.getLatestDialog();
+        assertTrue("capture button showed " + shown + " instead of a VeTinhCaptureDialog",
+                shown instanceof VeTinhCaptureDialog);
+        VeTinhCaptureDialog dlg = (VeTinhCaptureDialog) shown;
         ImageView imv = dlg.findViewById(R.id.imv);
+        assertNotNull("capture dialog has no R.id.imv view", imv);
         // OK finishes the activity with RESULT_OK. assertSame then requires that App.bitmap is the
         // same Bitmap object shown in the dialog's image view, not merely equal content.
         dlg.findViewById(R.id.btn_ok).performClick();
-        assertTrue(maps.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(maps).getResultCode());
-        assertNotNull(((App) maps.getApplication()).bitmap);
+        assertTrue("OK in the capture dialog did not finish MapsActivity", maps.isFinishing());
+        assertEquals("result code after OK", Activity.RESULT_OK, shadowOf(maps).getResultCode());
+        assertNotNull("OK did not hand a bitmap to App", ((App) maps.getApplication()).bitmap);
         assertSame(((BitmapDrawable) imv.getDrawable()).getBitmap(), ((App) maps.getApplication()).bitmap);
     }
 
